The VPN setup flow is meant to give exactly one result, but it can give none. If the session, credentials or DNS source throws, the exception reaches the collector, and if a source stays open without a usable value, setup waits forever. Setup should always settle. A session that throws or takes over 5 seconds, or credentials that throw or take over 30 seconds, should count as missing and give the failed result. A DNS lookup that throws or takes over 10 seconds should give an empty DNS list, not block the connection. Cancellation and JVM errors must still propagate.

The class promises a one-shot flow with a single failed result or exactly one success. That promise holds only while each source either emits or completes. The session read, the credentials read and the DNS read all end in a plain `firstOrNull()`, which turns an empty, completed flow into null. It does nothing for a flow that throws, and it does nothing for a flow that stays open without emitting.

The DNS step shows the gap most clearly. The comment on `getDnsList` says that a DNS lookup failure does not fail the setup, and the `?: emptyList()` fallback is there for that purpose. But the fallback runs only when the flow completes without a success. Suppose the provider emits one non-success result and then stays open, perhaps waiting for a refresh. The non-success result is skipped, `firstOrNull()` keeps waiting, and the setup never produces a result although the session and credentials are already settled.

Exceptions break the same promise in a different way. If the DNS flow throws an `IOException`, it passes through `firstOrNull()`, out of `getDnsList` and into whoever collects the setup flow. The collector then gets neither a success nor a `SetupResult.FailedResult`. The session and credentials reads behave the same way, so a collector that only handles the two result kinds has no value to act on.

One option is a single `catch` on the whole flow returned by `createSetupFlow`, emitting the failed result there. I reject it because it treats all stages alike. A DNS exception would then fail the setup, which contradicts the documented rule that DNS is optional. One overall `withTimeoutOrNull` has the same drawback, and it would also wrap the `emit` calls, so a slow collector would use up the time. The decision belongs at each read, where null already has the right meaning.

So I want one private helper, `firstOrNullWithin`, that replaces `firstOrNull()` at the three reads. It returns the first value, or null if the flow completes empty, throws an exception or exceeds its limit. The null checks that follow the session and credentials reads then emit `SetupResult.FailedResult` as they already do, and the `?: emptyList()` after the DNS read does its job in every failure case. No new result type is needed, and the signature of `createSetupFlow` stays as it is.

The limits differ because the stages probably differ in cost. The session is likely held locally, so 5 seconds is ample. The credentials read also covers the access-token gateway, which may well go to the network, so it gets 30 seconds for the repository and gateway together. DNS is optional and gets 10 seconds, so that a slow list does not hold up a connection that is otherwise ready. The three waits add up to at most 45 seconds. These values are a judgement, and named constants make them easy to adjust.

Cancellation needs care, because swallowing it would keep a setup alive after its collector has gone. The `catch` operator rethrows the exception that cancelled the current coroutine, so cancelling the collector still stops the flow. The same rule lets the timeout's own cancellation through to `withTimeoutOrNull`, which turns it into null. Inside `catch` I also rethrow anything that is not an `Exception`, since an `OutOfMemoryError` should not be reported as missing credentials. Exceptions thrown by the collector itself are unaffected, because every `emit` stays outside the helper.

Two examples make the difference concrete. Take a valid session with credentials and a DNS flow that emits one non-success result and then never completes. Today the collector waits without end; with the helper, the DNS read gives null after 10 000 milliseconds and the collector receives a `SetupSuccess` with an empty `dnsList`. Now take a session flow that throws `IllegalStateException` before its first value. Today the collector gets that exception; afterwards the session read gives null at once and the collector receives one `SetupResult.FailedResult`.

There is a cost that callers can notice. Credentials that arrive after 35 seconds succeed today and will give a failed result. I think that is the right trade, since a user who has waited that long is better served by a failure that can be retried. The limit also relies on cooperative cancellation: a source that blocks its thread without suspending cannot be interrupted by it. Likewise, an exception thrown while a repository is still building its flow, before returning it, lies outside the helper and still propagates.

The comments have to follow the behaviour. The class description should say that an exception or an exceeded limit counts as a missing value, and the comments at the session check, the credentials check and `getDnsList` should name those cases as well. Otherwise a reader would still believe that only an empty flow leads to null there.

Tests should use virtual time, so that the limits cost nothing to exercise. For each of the three sources I would pin one case that throws and one that never emits, and check that exactly one result arrives: failed for session and credentials, success with an empty list for DNS. A DNS flow that emits a non-success result and then a success inside the limit must still return the success's list. A final case should cancel the collector during a pending read and check that no result is emitted.

@@ -5,6 +5,9 @@
  * access-token gateway. A missing session or missing credentials makes the flow emit a single
  * failed result and stop. Otherwise it emits exactly one success, and the DNS list is fetched only
  * after the credentials are settled.
+ *
+ * Every source is read with a time limit. A source that throws an exception or exceeds its limit
+ * counts as having no value, so the flow always settles on one of the two results.
  */
 package domain.location
 
@@ -18,11 +21,13 @@
 import app.vpn.config.VpnProtocolConfig
 import app.vpn.config.VpnProtocolConfig.WireGuardConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import vpn.api.AccessTokenService
 
 internal class SetupVpnDomainInteractor(
@@ -34,9 +39,10 @@
 
     override fun createSetupFlow(vpnProtocolSettings: VpnProtocolConfig): Flow<SetupResult> =
         flow {
-            // Only the first session value is read; a flow that completes without emitting also
-            // gives null and is treated as no session.
-            val activeSession = userSessionRepository.get().firstOrNull()
+            // Only the first session value is read; a flow that completes without emitting, throws
+            // or exceeds the time limit also gives null and is treated as no session.
+            val activeSession =
+                userSessionRepository.get().firstOrNullWithin(SESSION_TIMEOUT_MILLIS)
             if (activeSession == null) {
                 emit(SetupResult.FailedResult)
                 return@flow
@@ -60,10 +66,11 @@
                                     credentials
                                 }
                             }
-                        }.firstOrNull()
+                        }.firstOrNullWithin(CREDENTIALS_TIMEOUT_MILLIS)
                 }
             }
-            // Also reached when the repository or gateway flow completes without emitting.
+            // Also reached when the repository or gateway flow completes without emitting, throws
+            // or when both together exceed the time limit.
             if (userCredentials == null) {
                 emit(SetupResult.FailedResult)
                 return@flow
@@ -84,8 +91,9 @@
         }
 
     /**
-     * Skips any non-success results and takes the first success. If none arrives it returns an
-     * empty list, so a DNS lookup failure does not fail the setup.
+     * Skips any non-success results and takes the first success. If none arrives within the time
+     * limit, or the lookup throws, it returns an empty list, so a DNS lookup failure neither fails
+     * nor blocks the setup.
      */
     private suspend fun getDnsList(dnsSettings: DnsSetting): List<String> =
         getDnsListDomainInteractor.getDnsList(dnsSettings).filter {
@@ -94,5 +102,30 @@
             it as DnsListResult.Success
         }.map {
             it.dnsList
-        }.firstOrNull() ?: emptyList()
+        }.firstOrNullWithin(DNS_LIST_TIMEOUT_MILLIS) ?: emptyList()
+
+    /**
+     * Returns the first value of this flow, or null if the flow completes without emitting, throws
+     * an exception or emits nothing within [timeoutMillis].
+     *
+     * Cancellation of the collecting coroutine still propagates, because [catch] does not handle
+     * it. Throwables that are not exceptions, such as an out-of-memory error, are rethrown.
+     */
+    private suspend fun <T> Flow<T>.firstOrNullWithin(timeoutMillis: Long): T? {
+        val source = this.catch { cause ->
+            if (cause !is Exception) {
+                throw cause
+            }
+        }
+        return withTimeoutOrNull(timeoutMillis) { source.firstOrNull() }
+    }
+
+    private companion object {
+        private const val SESSION_TIMEOUT_MILLIS = 5_000L
+
+        // Covers the credentials repository and the access-token gateway together.
+        private const val CREDENTIALS_TIMEOUT_MILLIS = 30_000L
+
+        private const val DNS_LIST_TIMEOUT_MILLIS = 10_000L
+    }
 }
